The status and downloads grids freeze the screen when they open. Before the fragment's view is returned, it walks the whole status or download folder tree on the main thread. A phone with many saved statuses or downloads, spread over nested folders, can therefore stall the tab switch or even trigger an ANR. The folder scan should run off the main thread. The progress bar, which is already in the layout, should show while it runs. The grid or the empty message should appear once the scan finishes. Results for a view that has since been destroyed should be ignored.

Today onCreateView does everything before it returns. It inflates the layout, registers on the event bus, resets the static list for its type and hides the progress bar. It then picks the folder: the status folder under external storage, or ApiConstants.downloadPath. It calls listMediaFiles on that folder and assigns the result to ApiConstants.statusFiles or ApiConstants.downloadFiles, and builds the adapter from that list. listMediaFiles is a breadth-first walk using File.listFiles and isDirectory for every entry. That is disk I/O proportional to the whole tree, and it runs on whatever thread calls onCreateView, which is the main thread. The existing comment even states that a large folder delays showing the fragment. The weakness is already acknowledged in the code, and it is the hot path of opening either tab.

The progress bar is already wired up (progressbar_portrait_fragment) but is set to GONE immediately, because with a synchronous scan there is never a moment to show it. That makes the intended shape clear. Show the progress bar, scan in the background, then hide it and show either the grid or the empty text.

For the background work I use a single-thread executor from java.util.concurrent, held in a static field. Starting a raw Thread per view creation would also work. But a single shared worker means two tabs created together scan one after the other instead of hammering storage in parallel. It also gives one long-lived thread instead of a new one every time the view is recreated. The executor is never shut down, which is fine for something that lives as long as the process. AsyncTask is deprecated and would add nothing here. The file already uses plain Java and Android APIs, so the java.util.concurrent import is the only new dependency.

Getting the result back to the main thread is done with portraitView.post. View.post is safe to call from any thread. If the scan finishes before the view is attached, the runnable waits in the view's run queue and runs on attach. That avoids a separate Handler and any Looper juggling. The posted runnable then calls a new private method that does what the tail of onCreateView used to do. It hides the progress bar, stores the list in the right static field, builds the adapter or shows the empty text, and sets the adapter and layout animation.

The risky part is lifetime. A fragment on the back stack keeps its instance but loses its view, and onCreateView can run again for the same instance. Without care, a slow scan from the first view could land after onDestroyView and touch dead views. Worse, it could land after a second onCreateView and overwrite the newer result. To prevent both, each onCreateView creates a fresh token object and stores it in a scanToken field. The posted runnable only proceeds if its captured token is still the current one. onDestroyView clears the field, so any result still in flight for that view is dropped. All three accesses to scanToken happen on the main thread: set in onCreateView, cleared in onDestroyView, read in the posted runnable. So it needs no volatile or locking. The scan itself is not cancelled. It only reads the file system, so letting it finish and discarding the answer is simpler than interrupting it halfway through the queue.

The static lists deserve a thought too. The existing reset to a new empty ArrayList at the start of onCreateView stays, so during the scan the static list for this type is empty, just as it was before the scan under the old code. The detail activities probably index into these lists by position. Items can only be tapped once the adapter exists, and the adapter is built in the same main-thread step that assigns the scanned list. So a tap can never refer to a list that has not been filled. The list is assigned on the main thread, never from the worker, so readers on the main thread never see a half-published list.

The layout animation needs a small adjustment. Before, setLayoutAnimation was called while the view was being created, and the first layout of the items played it. Now the items arrive later, possibly after the RecyclerView has already laid out empty. So after setting the adapter and the animation I call scheduleLayoutAnimation, so the fall-down animation still plays when the items appear. While loading I also set emptyText to GONE explicitly. That way only the progress bar shows until the result decides between the grid and the empty message.

getVideoNotify needs no change. It still checks adapter for null. While a scan is in progress, adapter is either null or the adapter from a previous view of this fragment instance. Notifying that one is harmless, and the old code had the same stale-adapter situation whenever a rescan found no files.

Take a status folder holding a.mp4, b.gif and c.jpg. Under the present lines, onCreateView does not return until listMediaFiles has listed the folder and built a two-element list. statusFiles then holds those two files and the adapter is set, all before the first frame. Under the new lines, onCreateView returns at once with statusFiles empty and the progress bar visible. A moment later the posted result sets statusFiles to the two-element list, hides the progress bar, hides the empty text and shows a grid of two items with the animation.

Now take a download path that does not exist. dir.listFiles() returns null, Arrays.asList throws inside the try, the exception is logged and an empty list comes back. Before, the empty text became visible synchronously and setAdapter received whatever adapter held. Now the progress bar shows briefly, then the same empty list yields the empty text, and the adapter handling is identical because that block runs unchanged inside the new method. listMediaFiles itself is untouched. It reads no fragment fields and touches no views, so calling it on the worker thread is safe.

One thing should be double-checked: that portraitView, which is never reassigned, can be captured in the anonymous runnable. It is effectively final, which the project's Java level probably allows. A test should pin down several things. The fragment still attaches and returns a view. The progress bar is visible right after creation. Once the main looper and executor drain, either the grid has the scanned files or the empty text is visible. A destroyed view receives no result. The existing check that the current fragment is a StatusGridFragment is unaffected, since the class and its constructor stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists, two per row, the .mp4 and .gif files found under either the status folder or the download
- * folder, chosen by the "type" argument. onCreateView scans the folder on the calling thread and
- * stores the result in the static ApiConstants.statusFiles or downloadFiles list. It then builds a
- * StatusAdapter over that list. Tapping an item opens StatusDetail or DownloadStatusDetail,
+ * folder, chosen by the "type" argument. onCreateView starts a scan of the folder on a background
+ * thread and shows the progress bar meanwhile; back on the main thread the result is stored in the
+ * static ApiConstants.statusFiles or downloadFiles list and a StatusAdapter is built over that
+ * list. Tapping an item opens StatusDetail or DownloadStatusDetail,
  * passing the type and position rather than the file. The fragment stays registered on the
  * EventBus while its view exists and refreshes the adapter when a VideoSavedEvent arrives.
  */
@@ -38,6 +39,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -57,6 +60,13 @@
      * value selects the download ones.
      */
     private String type;
+    /** Runs folder scans off the main thread, one at a time. */
+    private static final ExecutorService SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Marks the scan started for the current view; a result whose token no longer matches belongs
+     * to a destroyed view and is dropped.
+     */
+    private Object scanToken;
 
     /**
      * Pairs with the register call in onCreateView, so each created view registers once and
@@ -66,6 +76,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusManager.getBus().unregister(this);
+        // A scan still running for this view is left to finish, but its result is dropped.
+        scanToken = null;
     }
 
     /**
@@ -125,17 +137,50 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Only the progress bar shows until the scan result arrives.
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        //collect the media files on a background thread, so a large folder no longer delays
+        //showing the fragment
+        final File dir;
+        if (type.equals("status")) {
+            dir = new File(Environment.getExternalStorageDirectory() + "/" + ApiConstants.statusFolder);
+        } else {
+            dir = new File(ApiConstants.downloadPath);
+        }
+        final Object token = new Object();
+        scanToken = token;
+        SCAN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = listMediaFiles(dir);
+                // Views are touched only on the main thread, and only for the view that started
+                // this scan.
+                portraitView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == scanToken) {
+                            showFiles(files);
+                        }
+                    }
+                });
+            }
+        });
+
+        return portraitView;
+    }
+
+    /**
+     * Runs on the main thread with the scan result for the current view, stores it in the static
+     * list for this fragment's type and shows it.
+     */
+    private void showFiles(List<File> files) {
         progressBar.setVisibility(View.GONE);
-
-        //collect the media files
-        if (type.equals("status")) {
-            // The folder is scanned here, before the view is returned, so a large folder delays
-            // showing the fragment.
-            File dir = new File(Environment.getExternalStorageDirectory() + "/" + ApiConstants.statusFolder);
-            ApiConstants.statusFiles = listMediaFiles(dir);
-        } else {
-            File dir = new File(ApiConstants.downloadPath);
-            ApiConstants.downloadFiles = listMediaFiles(dir);
+        if (type.equals("status")) {
+            ApiConstants.statusFiles = files;
+        } else {
+            ApiConstants.downloadFiles = files;
         }
 
 
@@ -157,13 +202,11 @@
             }
         }
 
-        // The layout animation set next runs when the RecyclerView lays out its items.
         recyclerView.setAdapter(adapter);
 
-        //add layoutAnimation
+        //add layoutAnimation, scheduled so it runs when the RecyclerView lays out these items
         recyclerView.setLayoutAnimation(layoutAnimation);
-
-        return portraitView;
+        recyclerView.scheduleLayoutAnimation();
     }
 
     //get all *.mp4 and *.gif files under the directory
